The subtitle options only find a file that has exactly the video's title plus a lower-case .srt or .vtt extension. Movie.en.srt, Movie.SRT and files in a Subs or Subtitles folder are missed, so people have to browse for them by hand. When several files match, the directory listing order decides. Please find these files too, by title or by the video's file name. An exact name should come first, then the device language, then other languages, always with the same result. A subtitle found this way must not carry over to the next video, while one the user picked stays.

The search for a subtitle beside the video sits inside showSubtitleOptions. It runs only while subtitlePath is empty, and it takes currentPlaying's title without its extension and compares it with the base name of each file in the video's folder. A file counts only if the two names are equal and the extension is exactly "srt" or "vtt". That covers the simplest naming scheme and nothing else.

Take a video with the title "Movie.mp4" in a folder that holds only Movie.en.srt. The present loop computes "Movie" for the title and "Movie.en" for the file, so the comparison fails and subtitlePath stays empty. Movie.SRT fails in the other half of the condition, because "SRT" is neither "srt" nor "vtt". Language codes in the name and upper-case extensions are both ordinary, so these are real gaps.

The loop also has no break. Every match overwrites subtitlePath, so with Movie.srt and Movie.vtt side by side the last one returned by listFiles wins. Java promises no order for listFiles, which means the same folder can give a different subtitle on another device. Once more naming schemes are accepted, several matches become the normal case, so an explicit order is needed.

There is a third problem, and it concerns the lifetime of the result. A found path goes into subtitlePath, and the search is skipped whenever subtitlePath is not empty. Nothing in the currentPlaying property resets it, so when the next video starts the first video's subtitle is still there and blocks a new search. Unless some other code clears the path, the next video is offered the wrong file.

I want the matching to be a ranking instead of a yes or no answer. rankSubtitleFile returns null for a file that does not belong to the video, and otherwise a number where lower is better. An exact match on the title gets 0, and an exact match on the video's file name gets 1 when that name differs from the title. A name with the device's language code comes after those, and a name with any other language code comes last. Keeping the exact title at 0 matters, because a file that is the only match today can then lose only to another exact title match.

The file name from the path is worth trying because a title does not have to equal the file name. With the title "Holiday" and the path "/sdcard/Movies/clip01.mp4", the base names are "Holiday" and "clip01", so clip01.srt now gets rank 1 where the present code ignores it. When both names are the same, distinct leaves a single entry and the language ranks become 1 and 2.

For the first example on a device set to English, the new code splits "Movie.en" into the base name and the suffix "en". The lookup returns "en", which equals the default locale's language, so the rank is 1 and the path of Movie.en.srt is stored. If Movie.fr.srt is there as well it gets rank 2 and loses. If it is the only file it is still offered, which seems better than nothing because adopting a path here only fills subtitlePath and does not load it into the player.

I don't want to accept any text after the base name, because Movie.2.srt most likely belongs to a video called Movie.2. The suffix therefore has to begin with a language code that java.util.Locale knows, in its two-letter or three-letter form. Splitting on dot, hyphen and underscore lets "pt-BR" and "eng.forced" work. Locale gives one three-letter code per language, so alternative codes such as "ger" for German are not recognised. I accept that limit instead of maintaining a table of my own.

Some language codes are also ordinary words. For a video Love.mp4, the file Love.is.srt looks like an Icelandic subtitle, but it belongs to Love.is.mp4 if that video lies in the same folder. belongsToOtherVideo checks for a file with that name and the current video's extension and rejects the subtitle if it exists. A neighbour with another extension, such as Love.is.mkv, is not caught. I prefer that to treating every neighbour as a video, because files like Movie.en.idx would then hide a good Movie.en.srt.

For equal ranks I sort each folder by name length and then by name, and only a strictly lower rank replaces the current best. Movie.en.srt therefore comes before Movie.en.forced.srt, which usually holds only part of the dialogue, and Movie.srt comes before Movie.vtt. The video's own folder is visited before Subs or Subtitles, so it wins a tie. A better rank inside a subfolder still wins, so an exact Subs/Movie.srt beats a Movie.en.srt beside the video.

Offering every match as its own entry in the dialog would be the alternative. The external entry uses the fixed id -2, and the dialog probably relies on that id to load subtitlePath, so several entries would need changes outside this class. Choosing one good file keeps the single path that the rest of the player works with.

For the lifetime problem I remember the automatically chosen path in sidecarSubtitlePath and give currentPlaying a setter that compares the old and new path. If they differ, subtitlePath is cleared, but only while it still equals the remembered path. A file the user picked differs from it and survives. Comparing paths instead of objects means that assigning fresh metadata for the same video does not discard the subtitle. PlayerGlobals.externalSubtitleSelected is not touched, so it still has to be checked whether the code that switches videos resets that flag.

The signature of showSubtitleOptions stays as it is, which matters because PlayerClickHandler calls it with the view and the controller. subtitlePath and currentPlaying also remain public mutable properties of the same types. The exception for a missing currentPlaying stays too, since getFolderPath is still called first. The extra cost is listing the video's folder a second time, listing any Subs or Subtitles folder and a few existence checks when the options open, plus building the language map on first use.

Tests should run against a temporary folder with the default locale fixed. They should pin down that Movie.srt beats Movie.en.srt, that Movie.en.srt beats Movie.fr.srt under an English locale, and that Movie.SRT and Subs/Movie.srt are found. Movie.2.srt must be ignored, and Love.is.srt must be ignored while Love.is.mp4 exists. For the lifetime, one case should assign a video with another path and expect an empty subtitlePath, one should assign the same path again and expect no change, and one should set subtitlePath by hand and expect it to survive the switch.

@@ -7,6 +7,8 @@
  * as chromeHidden, backgroundPlayToggleShown and backgroundPlayToggleTinted hold state so it can
  * be applied again when views appear later. The companion functions build subtitle and audio lists
  * from the controller's tracks and store the dialog they show, so dismissDialogs can close it.
+ * A subtitle file stored with the video is found by its name and language code, and is dropped
+ * again when another video starts.
  */
 package com.lantarix.library.ui
 
@@ -63,6 +65,9 @@
 import pi.logger.LogHelper
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 class PiVideoPlayerView
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), ControllerVisibilityListener {
@@ -78,9 +83,12 @@
     @set:JvmName("setGestureMessage")
     var message: String = ""
     // Path of the external subtitle file; empty means none is loaded. showSubtitleOptions fills it
-    // when it finds a matching .srt or .vtt beside the video, and updatePlayback passes it to the
-    // controller.
+    // when findSidecarSubtitle finds a matching file stored with the video, and updatePlayback
+    // passes it to the controller.
     var subtitlePath: String = ""
+    // The path that was found automatically for the current video, or empty. While subtitlePath
+    // differs from it, the subtitle was chosen elsewhere and is kept when the video changes.
+    private var sidecarSubtitlePath: String = ""
     var trackOptions = ArrayList<VideoMetaData>()
     var repeatMode: RepeatMode = RepeatMode.REPEAT_OFF
 
@@ -91,9 +99,17 @@
     // false and exitFullscreen clears it, so repeated hide calls do not rewrite
     // systemUiVisibility.
     var chromeHidden: Boolean = false
-    // Read with !! by getFolderPath and showSubtitleOptions, so it must be set before either
-    // subtitle picker opens, or they throw NullPointerException.
+    // Read with !! by getFolderPath and the subtitle search, so it must be set before either
+    // subtitle picker opens, or they throw NullPointerException. Moving to another path drops a
+    // subtitle that was found automatically; new metadata for the same path keeps it.
     var currentPlaying: VideoMetaData? = null
+        set(value) {
+            val videoChanged = value?.path != field?.path
+            field = value
+            if (videoChanged) {
+                dropSidecarSubtitle()
+            }
+        }
     var insetsListening: Boolean = false
     // Stored even before setController runs, so the toggle's visibility and tint can be applied
     // once the controller's views are found.
@@ -228,6 +244,82 @@
         return currentPlaying!!.path.substringBeforeLast("/", "")
     }
 
+    // Names a subtitle file may start with: the title without its extension, then the file name
+    // from the path without its extension when the two differ.
+    private fun getSubtitleBaseNames(): List<String> {
+        val video = currentPlaying!!
+        val fileName = video.path.substringAfterLast("/")
+        return listOf(video.title, fileName).map { it.substringBeforeLast(".") }.distinct()
+    }
+
+    // The video's folder, followed by the subtitle folders directly inside it.
+    private fun getSubtitleFolders(): List<File> {
+        val folder = File(getFolderPath())
+        val subfolders = folder.listFiles().orEmpty().filter { entry ->
+            entry.isDirectory && SUBTITLE_FOLDER_NAMES.any { it.equals(entry.name, ignoreCase = true) }
+        }
+        return listOf(folder) + subfolders.sortedBy { it.name }
+    }
+
+    // Returns the path of the best subtitle file stored with the video, or an empty string.
+    private fun findSidecarSubtitle(): String {
+        val baseNames = getSubtitleBaseNames()
+        var bestPath = ""
+        var bestRank = Int.MAX_VALUE
+        for (folder in getSubtitleFolders()) {
+            // listFiles has no fixed order. Shorter names go first, so "Movie.en.srt" comes before
+            // "Movie.en.forced.srt", and the name settles the rest, so .srt comes before .vtt.
+            val files = folder.listFiles().orEmpty()
+                .filter { it.isFile }
+                .sortedWith(compareBy({ it.name.length }, { it.name }))
+            for (file in files) {
+                val rank = rankSubtitleFile(file, baseNames) ?: continue
+                // Only a strictly better rank replaces the earlier file, so the video's own folder
+                // wins a tie.
+                if (rank < bestRank) {
+                    bestRank = rank
+                    bestPath = file.path
+                }
+            }
+        }
+        return bestPath
+    }
+
+    // Lower is better, and null means the file is no subtitle for this video. Exact names rank by
+    // their position in baseNames, then come names with the device language, then names with any
+    // other language.
+    private fun rankSubtitleFile(file: File, baseNames: List<String>): Int? {
+        val extension = file.name.substringAfterLast(".", "")
+        if (SUBTITLE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) {
+            return null
+        }
+        val name = file.name.substringBeforeLast(".")
+        val exactIndex = baseNames.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        if (belongsToOtherVideo(name)) {
+            return null
+        }
+        for (baseName in baseNames) {
+            if (name.startsWith("$baseName.")) {
+                val language = parseSubtitleLanguage(name.removePrefix("$baseName."))
+                if (language != null) {
+                    val deviceLanguage = Locale.getDefault().language
+                    return if (language == deviceLanguage) baseNames.size else baseNames.size + 1
+                }
+            }
+        }
+        return null
+    }
+
+    // Some language codes are also words: "Love.is.srt" is the subtitle of "Love.is.mp4" when that
+    // video exists, and not an Icelandic subtitle of "Love.mp4".
+    private fun belongsToOtherVideo(name: String): Boolean {
+        val videoExtension = currentPlaying!!.path.substringAfterLast(".", "")
+        return File(getFolderPath(), "$name.$videoExtension").exists()
+    }
+
     // Returns the controller's audio tracks plus an entry with id -1 that is checked only when no
     // real track is selected. For example, two tracks with neither selected give three entries,
     // the last one checked. An empty list comes back unchanged, which makes showAudioTrackOptions
@@ -314,6 +406,22 @@
         subtitleFileDialog?.dismiss()
         audioTrackDialog?.dismiss()
         extraDialog?.dismiss()
+    }
+
+    // Searches only while no external subtitle is set, so a file the user picked is never replaced.
+    private fun adoptSidecarSubtitle() {
+        if (subtitlePath.isEmpty()) {
+            sidecarSubtitlePath = findSidecarSubtitle()
+            subtitlePath = sidecarSubtitlePath
+        }
+    }
+
+    // Clears subtitlePath only while it still holds the automatically found file.
+    private fun dropSidecarSubtitle() {
+        if (subtitlePath == sidecarSubtitlePath) {
+            subtitlePath = ""
+        }
+        sidecarSubtitlePath = ""
     }
 
     // Both branches restore the 5000 ms timeout. Playback resumes here only when
@@ -547,6 +655,26 @@
         @JvmField
         val TAG: String = LogHelper.makeLogTag("PiVideoPlayerView")
 
+        // Both lists are compared without regard to case.
+        private val SUBTITLE_EXTENSIONS = listOf("srt", "vtt")
+        private val SUBTITLE_FOLDER_NAMES = listOf("subs", "subtitles")
+
+        // Maps two-letter and three-letter codes, in any case, to the code Locale.getLanguage
+        // returns for that language. For example, "en" and "ENG" both give "en".
+        private val languagesByCode: Map<String, String> by lazy {
+            val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (code in Locale.getISOLanguages()) {
+                val locale = Locale(code)
+                codes[code] = locale.language
+                try {
+                    codes[locale.isO3Language] = locale.language
+                } catch (e: MissingResourceException) {
+                    // No three-letter code is known, so only the listed code is accepted.
+                }
+            }
+            codes
+        }
+
         @JvmStatic
         fun showSubtitleOptions(
             playerView: PiVideoPlayerView,
@@ -560,23 +688,8 @@
                 EventManager.trackPlayerAction("subtitle")
             }
             val folder = playerView.getFolderPath()
-            if (playerView.subtitlePath.isEmpty()) {
-                // Look for an .srt or .vtt file beside the video with the same base name
-                val title = playerView.currentPlaying!!.title.substringBeforeLast(".")
-                val files = File(folder).listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        // Files with no dot in their name are skipped.
-                        if (file.isFile && file.path.substringAfterLast("/").contains(".")) {
-                            val name = file.path.substringAfterLast("/").substringBeforeLast(".")
-                            val ext = file.path.substringAfterLast(".", "")
-                            if (name == title && (ext == "srt" || ext == "vtt")) {
-                                playerView.subtitlePath = file.path
-                            }
-                        }
-                    }
-                }
-            }
+            // Must run before the list is built, because the list includes the external file.
+            playerView.adoptSidecarSubtitle()
             val options = playerView.getListOfSubtitleOptions()
             if (options.isNotEmpty()) {
                 val dialog = SubtitleDialog(playerView.context, options, playerView)
@@ -611,5 +724,13 @@
                 EventManager.trackPlayerAction("audio_selector")
             }
         }
+
+        // Reads the language from the part of a file name between the video name and the extension,
+        // such as "en", "pt-BR" or "eng.forced". Returns null when it does not begin with a known
+        // language code, as in "2" or "part2".
+        private fun parseSubtitleLanguage(suffix: String): String? {
+            val code = suffix.split('.', '-', '_').first()
+            return languagesByCode[code]
+        }
     }
 }
